The sender tests only check that a delivery line appears somewhere in the Smsc output, so a message delivered twice to the same number would still pass. Several everyday paths have no test at all: a refused bind during init rather than during send, recipients given partly one at a time and partly as a comma-separated list, and a send made on the same sender after a failed one. Each delivery should be expected exactly once, and these three paths should be covered, because they are how the sender is used in practice.

The class starts one Smsc for all tests and resets the shared buffer before each method. The delivery tests then decode that buffer and look for lines of the form "From +3600000 to +3611111: Hello there". The delivery checks are all assertTrue(out.contains(...)), which answers only whether a line turned up at least once.

That is weaker than the tests seem to mean. sendsTextToEachRecipient states that each number gets its own message, and initKeepsSessionForSeveralSends sends "first" and then "second őű" to one number. If the sender looped over its recipients twice, or resent the previous text on the second send, the output would hold "From +3600000 to +3611111: Hello there" or "+3611111: first" twice. contains still returns true, so the test passes. Counting the occurrences and expecting exactly one catches both a missing message and a repeated one.

To count I use StringUtils.countMatches from commons-lang. The file already imports StringUtils for repeat, so there is no new dependency. I wrap it in a small private helper, occurrences, placed next to the sender factory. Each assertion then reads as "this delivery line appears once", with the whole output as the failure message, as the present assertions do. TestNG's assertEquals takes the actual value first and the expected value second, so the calls are assertEquals(occurrences(out, line), 1, out), and the static import of assertEquals goes in beside the others.

Taking the first example as it stands: the output holds one line for +3611111 and one for +3622222, and both contains checks pass. Under the new check each count is 1 and both still pass. If the +3611111 line were printed twice, contains would still pass, but the count would be 2 and the assertion would fail. The count rule is never looser than contains: a missing line gives 0 and fails, exactly as before.

In initKeepsSessionForSeveralSends the counted substrings stay the same, "+3611111: first" and "+3611111: second őű". "first" is not a substring of the second line, so an exact count of one for each is a fair expectation. It also pins down something the test cares about: the session kept by init delivers each text once, and the second send does not resend the first text.

The first new case mixes the two ways of giving recipients. The existing tests use either addTO alone or addTOs alone, never both on one sender. Real callers often add a primary number and then a list. The test calls addTO("+3611111") and then addTOs("+3622222,+3633333"), sends "Mixed", and expects exactly one line for each of the three numbers. A sender that kept only the last call's recipients, or joined them wrongly, would fail it.

The second new case is a refused bind during init. rejectedBindFailsWithItsStatus covers a wrong password only through send. A caller who uses init to open a long-lived session finds out about a bad password at init. I expect the same bind status to come back, so I look for "Couldn't bind. Status=13" in the message, since that is the status the existing test expects from this Smsc for the wrong password. init probably reports the failure through the same bind code, but this still has to be checked.

The catch is the awkward part. The existing call to init sits in a method declared throws Exception, so the file does not show which checked exceptions init declares. A catch of MessagingException would not compile if init does not declare it. So the new test catches Exception, asserts it is a MessagingException, and then checks the message. fail throws an AssertionError, which is not an Exception, so it is not swallowed. close goes in a finally block as in the existing refusal test, and that test already calls close from a method with no throws clause, so no extra handling is needed.

The third new case is sending again after a failure. failedSendClosesTheConnectionItOpened checks by reflection that the connection field is null or closed after the overlong submit fails. It does not check whether the sender is still usable. The new test starts with the 300-character text. The existing comment says a short message holds at most 254 octets, so this submit fails after the bind. It catches the MessagingException, sets the text to "again", and sends once more. It expects exactly one "From +3600000 to +3611111: again" line, and that the 300-character run of x never appears in the output. If the failed send left a stale connection or a half-bound session behind, the second send would probably fail. This checks what callers feel, rather than only the private field.

I keep that as a separate test and do not extend failedSendClosesTheConnectionItOpened. That test starts with a good send so the failure happens on a sender that has already worked once. The new one starts with the failure, so the connection opened by the failing call is the only one there has been. Both orders are worth pinning, and keeping them apart means a failure names the path that broke.

Since the Smsc and its buffer are shared, each new test must depend only on what it prints itself. The buffer is reset in clearPrinted before every method, and each test decodes it only after its own sends, so exact counts are safe whatever order TestNG runs the methods in. The new recipient number +3633333 is not used elsewhere, but that does not matter once the buffer is cleared.

I considered adding more reflection checks on the connection, in the style of the field helper. What callers actually rely on is that a send after a failure works and that each message arrives once, and both can be seen in the Smsc output. More reflection would tie the tests further to private field names of the sender and the library without checking more behaviour.

The header comment lists what the tests cover, and it would be wrong once the new cases exist. I rewrite its last sentence to name the mixed recipient list, the refused bind through init, the send after a failed submit, and the fact that every delivery is expected exactly once.

No existing check gets looser. The contains assertions become exact counts, which are stricter, and the checks on the refused bind and on the closed connection stay as they are. The sender factory, the Smsc setup and the reflection helper are untouched.

@@ -2,11 +2,13 @@
  * Tests JSMSSender against an Smsc started in the same JVM, whose printed output the tests search
  * for delivered messages. One Smsc serves the whole class and writes into a shared buffer that is
  * cleared before every test, so each test reads back only what it caused. The tests cover a send
- * to two recipients, a refused bind, a session kept by init across two sends, and closing the
- * connection after a failed submit.
+ * to two recipients, recipients given both singly and as a list, a refused bind through send and
+ * through init, a session kept by init across two sends, closing the connection after a failed
+ * submit, and a successful send after a failed one. Every delivery is expected exactly once.
  */
 package com.zenvoto.ecommon.sms;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
@@ -64,6 +66,14 @@
     return sender;
   }
 
+  /**
+   * Counts how often a delivery line appears, so a message printed twice is caught as well as one
+   * that is missing.
+   */
+  private static int occurrences(String out, String line) {
+    return StringUtils.countMatches(out, line);
+  }
+
   @Test
   public void sendsTextToEachRecipient() throws Exception {
     JSMSSender sender = sender("secret");
@@ -72,8 +82,22 @@
     sender.setText("Hello there");
     sender.send();
     String out = printed.toString("UTF-8");
-    assertTrue(out.contains("From +3600000 to +3611111: Hello there"), out);
-    assertTrue(out.contains("From +3600000 to +3622222: Hello there"), out);
+    assertEquals(occurrences(out, "From +3600000 to +3611111: Hello there"), 1, out);
+    assertEquals(occurrences(out, "From +3600000 to +3622222: Hello there"), 1, out);
+  }
+
+  @Test
+  public void addTOAndAddTOsCombineRecipients() throws Exception {
+    JSMSSender sender = sender("secret");
+    // A single number and a list may be mixed; every number is expected to get one message.
+    sender.addTO("+3611111");
+    sender.addTOs("+3622222,+3633333");
+    sender.setText("Mixed");
+    sender.send();
+    String out = printed.toString("UTF-8");
+    assertEquals(occurrences(out, "From +3600000 to +3611111: Mixed"), 1, out);
+    assertEquals(occurrences(out, "From +3600000 to +3622222: Mixed"), 1, out);
+    assertEquals(occurrences(out, "From +3600000 to +3633333: Mixed"), 1, out);
   }
 
   @Test
@@ -97,6 +121,23 @@
   }
 
   @Test
+  public void rejectedBindFailsInInit() {
+    JSMSSender sender = sender("wrong");
+    try {
+      sender.init();
+      fail("bound with a wrong password");
+    }
+    catch (Exception e) {
+      // init is expected to report the refused bind the same way send does.
+      assertTrue(e instanceof MessagingException, String.valueOf(e));
+      assertTrue(e.getMessage().contains("Couldn't bind. Status=13"), e.getMessage());
+    }
+    finally {
+      sender.close();
+    }
+  }
+
+  @Test
   public void initKeepsSessionForSeveralSends() throws Exception {
     JSMSSender sender = sender("secret");
     sender.init();
@@ -112,8 +153,8 @@
       sender.close();
     }
     String out = printed.toString("UTF-8");
-    assertTrue(out.contains("+3611111: first"), out);
-    assertTrue(out.contains("+3611111: second őű"), out);
+    assertEquals(occurrences(out, "+3611111: first"), 1, out);
+    assertEquals(occurrences(out, "+3611111: second őű"), 1, out);
   }
 
   /**
@@ -145,4 +186,23 @@
     // the test takes as closed.
     assertTrue(conn == null || field(conn, Connection.class, "open") == null, "connection left open");
   }
+
+  @Test
+  public void sendsAgainAfterAFailedSend() throws Exception {
+    JSMSSender sender = sender("secret");
+    sender.addTO("+3611111");
+    sender.setText(StringUtils.repeat("x", 300));
+    try {
+      sender.send();
+      fail("sent an overlong text");
+    }
+    catch (MessagingException expected) {
+    }
+    // The failed send must leave nothing behind that stops the next one.
+    sender.setText("again");
+    sender.send();
+    String out = printed.toString("UTF-8");
+    assertEquals(occurrences(out, "From +3600000 to +3611111: again"), 1, out);
+    assertFalse(out.contains(StringUtils.repeat("x", 300)), out);
+  }
 }
